The permission request tests only follow requests that get as far as the system prompt. Nothing checks what a caller gets when the user refuses the purpose dialog, or when a second request follows the last one within a second, although the tests' own comments say such a request is ignored. Please cover both: a refusal should cancel once and never reach the system prompt, and a quick repeat should stay silent without disturbing the first request, then work again after the wait. The tests should also stop depending on the order they run in.

The class comment describes two ways for a request to end: onFinishPermissionAsk when the permission is granted, and onCancel when it is denied and the settings dialog is then refused. The header comment shows the same reach. One test runs the granted path through the SDK purpose dialog and then a denial, and the other answers the system prompt with empty arrays. In all of these the delegate fragment receives an answer to a system request.

Two outcomes happen earlier than that. The user can say no to the purpose dialog, so the system should never be asked. And askPermission can drop a request because it comes too soon after the previous one. The second rule is written down three times in comments, once above the method order annotation and once at each sleep, yet the tests only step around it. If the guard disappeared, every present assertion could still hold, because the sleeps would merely be wasted.

Both are worth pinning because the caller is waiting for a callback. A refusal that reports nothing leaves a feature hanging, and a refusal that still raises the system prompt ignores what the user just said. A repeat that gets through could ask the user twice for one tap, which is presumably what the guard is there to prevent.

For the refusal I expect onCancel exactly once. The evidence is in the interrupted case: the dialog it holds in a variable called purpose has its negative button clicked, and the recorded calls are then "[cancel]". I infer that the purpose dialog shown before the system step answers its negative button the same way. The production code should be read to confirm it, but any other result would contradict how the request ends there.

The refusal test therefore asks with the two true flags, takes the latest dialog and first checks that it is showing, that no callback has run and that no delegate fragment exists. Then it clicks the negative button and idles the looper. The dialog must be closed, the fragment must still be absent, and the record must read "[cancel]". Idling before looking for the fragment matters both times, since the fragment is added by posted work and an early look would find nothing even if a system request were on its way.

For the repeat I use the form without flags, which goes straight to the system step. Two separate Result objects ask one directly after the other, with no idle between them. Separate objects are what make the case readable: one shared record holding "[finish]" could not say which request produced it. After the grant, the first record must be "[finish]" and the repeat's must be "[]".

The absent fragment after that grant adds a second check. If the repeat had been served as well, there would probably be another delegate left under the same tag, still waiting, and the lookup would find it. With the guard working there is one request and one answer, and nothing remains.

I also want the other side of the guard, because a test that only proves silence would pass if askPermission stopped serving anything after its first call. So the same test denies the permission again, waits, and asks once more with the repeat's own Result. Its record goes from "[]" to "[finish]", while the first record stays at "[finish]", which shows that the later answer is not delivered to the earlier caller too.

The method order is the part that would bite. At present the class runs in name order so that the later case can carry the sleep, and whichever case runs first has no wait at its start. A new test whose name sorts ahead of that one would make a request just before it, and the unguarded case would then have its own request dropped. Choosing names with care would avoid this today, but the next person to add a case would face the same trap.

Instead I put the wait in a method that runs before every test. Each case then begins at least 1100 ms after any request made by the one before, in whatever order JUnit picks, so the fixed order and its two imports have no purpose left. The same method is called inside a test when a further request is due, which replaces the bare sleep before the denied request. The price is one additional wait for the case that used to run first, and I accept that for independence.

I considered moving a clock forward instead of really sleeping. The present tests pass time with Thread.sleep, and idle is documented as not moving the clock, so I can't assume that a simulated clock is the one askPermission reads. Keeping the real sleep, with the figure of 1100 in one constant, stays with what is already relied on.

Real time does leave one edge in the repeat test: both requests must fall inside the same second. That is why nothing sits between them, neither an idle nor an assertion. The first call still has to return before the second starts, and a badly stalled machine could in principle use up the second there. I think that is unlikely enough, and the failure would be plain, since the repeat's record or the leftover fragment would show it.

The interrupted case sets up its activity by declaring CAMERA for the package, denying it and only then building the activity. Both new cases need exactly that state in that order, so I give it a helper and let the interrupted case use it. Its steps stay the same, and the wait it made after building the activity is now made before the test starts, which still separates its request from any earlier one. Answering the prompt with a grant is needed twice in the repeat test, so that becomes a helper as well; it grants the shadow before delivering the result, so a permission check made afterwards agrees with the answer.

The comments have to follow. The header describes the tests by position, so it gains the third and fourth, and the class comment gains the two outcomes it leaves out. The remark about name order goes away with the annotation, and its explanation of the one second rule moves to the waiting method, where someone adding a test will meet it. No existing assertion is relaxed: the interrupted case still ends on "[cancel]", and the denied request still goes out after a full wait.

@@ -4,8 +4,10 @@
  * the delegate fragment, found by its tag. The first test runs the granted path with the SDK
  * purpose dialog, then the denied path ending in the settings dialog. The second answers with
  * empty arrays and checks that the fragment is removed and that the negative button of the dialog
- * left showing ends the request with onCancel. Result records which callback ran, and the main
- * looper is idled after each step so posted work runs.
+ * left showing ends the request with onCancel. The third refuses the SDK purpose dialog and checks
+ * that no system request follows. The fourth repeats a request at once and checks that the repeat
+ * is ignored, then served after the wait. Result records which callback ran, and the main looper
+ * is idled after each step so posted work runs.
  */
 package com.valderia.core.func.permission;
 
@@ -21,10 +23,9 @@
 import com.valderia.core.func.permission.inteface.IPermRequestCallBackExt;
 import com.valderia.core.func.permission.request.PermissionDelegateFragment;
 
-import org.junit.FixMethodOrder;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,13 +46,17 @@
  * U2: a permission request through PermissionFactory. With the SDK window the purpose dialog comes
  * first; the system request runs in the delegate fragment, which shows the purpose as a hint; the
  * outcome reaches the caller as onFinishPermissionAsk (granted) or onCancel (denied, then the
- * settings dialog refused).
+ * settings dialog refused). Refusing the purpose dialog is an onCancel too, with no system request
+ * made; a request within one second of the last one is ignored and gets no callback.
  */
 @RunWith(RobolectricTestRunner.class)
-// in name order: a request within one second of the last one is ignored, so the later case waits
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(instrumentedPackages = "com.valderia.core.sandbox.u2")
 public class PermissionJobTest {
+
+    /**
+     * A little more than the one second in which askPermission ignores a further request.
+     */
+    private static final long REPEAT_WAIT_MS = 1100;
 
     /**
      * Records each callback by name, so a test can check both which one ran and that it ran only
@@ -75,6 +81,38 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * askPermission ignores a request within one second of the last one, even one made by another
+     * test. Running this before each test keeps them independent of their order; a test that makes
+     * a further request calls it again.
+     */
+    @Before
+    public void waitOutRepeatGuard() throws InterruptedException {
+        Thread.sleep(REPEAT_WAIT_MS);
+    }
+
+    /**
+     * An activity of an app that declares CAMERA but does not hold it. Both are set before the
+     * activity is built, so the request starts from a denied state.
+     */
+    private static Activity activityWithCameraDenied(Application app) throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions =
+                new String[]{Manifest.permission.CAMERA};
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Answers the pending system request with a grant, in the shadow as well as in the result.
+     */
+    private static void grantCamera(Application app, Activity activity) {
+        PermissionDelegateFragment fragment = delegate(activity);
+        assertNotNull(fragment);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        fragment.onRequestPermissionsResult(10001, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
     }
 
     private static PermissionDelegateFragment delegate(Activity activity) {
@@ -123,7 +161,7 @@
 
         // 2. system prompt -> denied -> settings dialog -> cancel
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        Thread.sleep(1100); // askPermission ignores a second request within one second
+        waitOutRepeatGuard();
         Result denied = new Result();
         // Without the flags the request goes straight to the system step, so one idle is enough to
         // find the fragment.
@@ -144,13 +182,7 @@
 
     @Test
     public void systemPromptInterrupted_askStillEnds() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions =
-                new String[]{Manifest.permission.CAMERA};
-        // Denied before the activity is built, so the request starts from a denied state.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Thread.sleep(1100); // askPermission ignores a second request within one second
+        Activity activity = activityWithCameraDenied(RuntimeEnvironment.getApplication());
         Result result = new Result();
         PermissionFactory.create(activity, new PermissionPurposeBean[]{new PermissionPurposeBean("拍摄手相", Manifest.permission.CAMERA)})
                 .askPermission(activity, result);
@@ -169,4 +201,53 @@
         // Only onCancel ran, and only once.
         assertEquals("[cancel]", result.calls.toString());
     }
+
+    @Test
+    public void purposeDialogRefused_noSystemRequest() throws Exception {
+        Activity activity = activityWithCameraDenied(RuntimeEnvironment.getApplication());
+        PermissionPurposeBean[] beans = {new PermissionPurposeBean("拍摄手相", Manifest.permission.CAMERA)};
+        Result refused = new Result();
+        PermissionFactory.create(activity, true, true, beans).askPermission(activity, refused);
+        idle();
+        AlertDialog purpose = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(purpose);
+        assertTrue(purpose.isShowing());
+        // While the dialog is open nothing is reported and the system has not been asked.
+        assertEquals("[]", refused.calls.toString());
+        assertNull(delegate(activity));
+        purpose.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idled before the checks, so a system request posted by mistake would be found.
+        idle();
+        assertFalse(purpose.isShowing());
+        assertNull("system request made after the purpose was refused", delegate(activity));
+        assertEquals("[cancel]", refused.calls.toString());
+    }
+
+    @Test
+    public void repeatWithinOneSecond_ignoredThenServed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = activityWithCameraDenied(app);
+        PermissionPurposeBean[] beans = {new PermissionPurposeBean("拍摄手相", Manifest.permission.CAMERA)};
+        Result first = new Result();
+        Result repeat = new Result();
+
+        // 1. two requests with nothing in between -> only the first is served
+        PermissionFactory.create(activity, beans).askPermission(activity, first);
+        PermissionFactory.create(activity, beans).askPermission(activity, repeat);
+        idle();
+        grantCamera(app, activity);
+        assertEquals("[finish]", first.calls.toString());
+        assertEquals("[]", repeat.calls.toString());
+        assertNull("delegate fragment left by the ignored request", delegate(activity));
+
+        // 2. the same caller asks again after the wait -> served
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        waitOutRepeatGuard();
+        PermissionFactory.create(activity, beans).askPermission(activity, repeat);
+        idle();
+        grantCamera(app, activity);
+        assertEquals("[finish]", repeat.calls.toString());
+        // The later answer does not reach the earlier caller a second time.
+        assertEquals("[finish]", first.calls.toString());
+    }
 }
